Users who have a personal UI configuration row whose text is empty or only whitespace currently get an empty customization back. They do not get their system's default look. The same happens when the system default itself is blank: the caller receives an empty string rather than the explicit "no customization" marker. Redirection already treats blank values this way.

Customization should follow the same rule:
- A blank or missing personal configuration falls back to the system default.
- A blank or missing default is reported as no customization.

This way clients never have to tell "empty" apart from "absent".

Today the customization piece is decided by a single null test on the per-user row. `GcxsUsersUiConfiguration.read` is keyed by the RACF code, system code, profile code and organization code. If it returns a row, `customizationInfo` becomes whatever `getConfiguration()` holds, whatever that is. Only when the row is missing does the code read `GcxsDefaultUiConfiguration` for the system. A row that exists but carries blank or null text therefore blocks the default entirely. The default's own text is passed through unchecked as well. Afterwards the result step trims the value and calls `setCustomizationInfo`, so a whitespace-only configuration ends up as an empty string in the result rather than as `setNullCustomizationInfo`.

The redirection piece a few lines above already does what customization should do. A blank profile-specific value falls back to `GcxsSystemBaseAccessConfig`, and a missing or blank base value becomes null. The header comment even claims that customization "falls back to system-wide defaults", which is only half true. The gap is the inconsistency between the two pieces. Clients probably have to special-case an empty customization that they never see for redirection.

I want the rule for customization to be:
- The personal configuration wins only when it has non-blank text.
- Otherwise the system default is used, but only when it has non-blank text.
- Otherwise the piece is null, so the result carries the explicit null marker.

I considered copying the nested if/else shape of the redirection block inline. That would make the customization block long and would repeat the blank test twice in one place. Instead I move the default lookup into a small private method next to the other helpers. It reads `GcxsDefaultUiConfiguration` for the system id and returns its text, or null when the row is missing or the text is blank. The main block then only sets `customizationInfo` from the personal row if there is one. If the result is null or blank after that, it asks the helper. This keeps `execute` readable and puts the "blank counts as none" rule for the default in one named spot.

The helper declares `throws Exception` rather than a narrower list. I do not want to guess which checked exceptions `GcxsDefaultUiConfiguration.read` declares. `execute` already declares `throws Exception`, so nothing upstream changes. The personal row lookup stays exactly where it is, with the same arguments. `GcxsUsersShadow.read(...).getRacfUsersCode()` keeps its current behaviour, and the order of database reads for a user with a non-blank personal configuration is unchanged: the default is not read at all in that case.

Two examples:
- A user's row exists with configuration "   " and the system default is "<ui theme='x'/>". Today `customizationInfo` is "   " and the result gets `setCustomizationInfo("")`. Under the new lines the blank test holds, the helper returns "<ui theme='x'/>", and that is what gets set.
- There is no personal row and the default row holds "". Today the result gets `setCustomizationInfo("")`. Afterwards the helper returns null and the result gets `setNullCustomizationInfo()`.

A personal row whose `getConfiguration()` is null also now falls through to the default, where today it produced the null marker directly.

Edge cases worth pinning in tests:
- A non-blank personal configuration with surrounding spaces must still be used and trimmed by the existing result step. The blank test only looks at the trimmed length and never replaces the value itself.
- A default with surrounding spaces is returned untrimmed by the helper and trimmed later, as today.
- Missing default rows still give null.
- A test should also check that a non-blank personal configuration never triggers a read of the default.

The comments have to follow. The header paragraph should state that blank or missing redirection and customization fall back to the system default, and that a blank default counts as none. The comment above the per-user lookup should mention the blank case too. The comment over the four result setters stays true as written.

@@ -2,8 +2,9 @@
  * Returns the settings of the requesting user under the requested profile, after three checks: the
  * profile exists, it belongs to the represented system, and ProfileProvider lists it among the
  * user's profiles. It then gathers four pieces: menu, access (redirection), processes and UI
- * customization. Blank or unparseable menu and process XML is dropped, while redirection and
- * customization fall back to system-wide defaults. Each piece is then either set trimmed on the
+ * customization. Blank or unparseable menu and process XML is dropped, while a blank or missing
+ * redirection or customization falls back to the system-wide default, and a blank default counts
+ * as none. Each piece is then either set trimmed on the
  * result or marked null. Finally the profile is stored as the user's last one and the transaction
  * is committed. A failed check throws a BusinessRuleException with a message in the request's
  * language.
@@ -178,8 +179,8 @@
 			}
 
 			// The per-user UI configuration is keyed by the user's RACF code, system code, profile
-			// code and organization code. When no such row exists, the system's default
-			// configuration is used.
+			// code and organization code. When no such row exists, or its configuration is blank,
+			// the system's default configuration is used; a missing or blank default gives null.
 			GcxsUsersUiConfiguration gcxsUsersUiConfiguration =
 					GcxsUsersUiConfiguration.
 							read(con,
@@ -192,17 +193,10 @@
 			if (gcxsUsersUiConfiguration != null) {
 				customizationInfo = gcxsUsersUiConfiguration.
 						getConfiguration();
-			} else {
-				GcxsDefaultUiConfiguration gcxsDefaultUiConfiguration =
-						GcxsDefaultUiConfiguration.
-								read(con, system_id);
-				if (gcxsDefaultUiConfiguration == null) {
-					customizationInfo = null;
-				} else {
-					customizationInfo =
-							gcxsDefaultUiConfiguration.
-									getConfiguration();
-				}
+			}
+			if (null == customizationInfo || customizationInfo.trim().
+					length() == 0) {
+				customizationInfo = getDefaultCustomization(con, system_id);
 			}
 			// For each of the four pieces, the result gets either the trimmed text or an explicit
 			// null marker.
@@ -296,6 +290,29 @@
 			}
 		}
 		return hasProfile;
+	}
+
+	/**
+	 * Returns the system-wide default UI customization.
+	 * @param con database connection.
+	 * @param system_id system id.
+	 * @return the default configuration, or null if the system has none or
+	 * it is blank.
+	 * @throws Exception if the default configuration cannot be read.
+	 */
+	private String getDefaultCustomization(Connection con, long system_id)
+			throws Exception {
+		GcxsDefaultUiConfiguration gcxsDefaultUiConfiguration =
+				GcxsDefaultUiConfiguration.
+						read(con, system_id);
+		if (gcxsDefaultUiConfiguration == null) {
+			return null;
+		}
+		String defaultInfo = gcxsDefaultUiConfiguration.getConfiguration();
+		if (defaultInfo == null || defaultInfo.trim().length() == 0) {
+			return null;
+		}
+		return defaultInfo;
 	}
 
 	/**
